When several of an overlay's widgets match in one update, all of their actions run, even if the first has already changed which widgets are in place. At most one widget, the first in the existing order, should act per update, ignoring the others' input, so nobody triggers an unintended action.

updateState tests primary, then secondary, then tertiary, each in its own independent if, and the comment above them says outright that more than one widget can fire in a single update. The three fields are read afresh at each test. If primary's action puts another widget in secondary, or makes this overlay obsolete, the secondary test runs against the new situation with input that was given for the old one.

Take an update where keyPressed is true at both ints[6] and ints[5], with primary and secondary set. Today primary acts, then secondary acts too, on whatever state primary left behind. With the new condition primary acts, fired becomes true, and the secondary and tertiary tests stop at !fired. In a second case only ints[6] is set, but primary's action installs a secondary for which isTargetable answers true. Today that fresh widget fires at once; afterwards it does not. If only ints[5] is set and primary is not targetable, fired is still false at the secondary test, so secondary acts as before.

I prefer a local flag to returning straight after an action, because the class comment says the key state is cleared at the end, and an early return would have to repeat that cleanup. Remembering the three widgets up front would stop a swapped-in widget from firing, but two old ones could still act together. I set the flag before the action, next to where the press is consumed. Both comments that describe several widgets firing have to change with the behaviour.

A skipped press is probably dropped by that final clearing; this should be checked, since otherwise it would act one update later. isTargetable is also no longer asked about later widgets once one has fired, which is harmless if it only answers a question. ChoiceDialog and InfoPanel both call super.updateState, so they get the rule too. A test should pin down two simultaneous presses, a swap during an action, and each slot alone.

@@ -1,7 +1,7 @@
 /*
  * Turns key events into actions on up to three widgets and draws those widgets over the screen
  * bars. handleKey records presses in GameScreen's key arrays. updateState later reads those flags,
- * fires each widget whose key was pressed or which GameScene reports as targetable, and then
+ * fires the first widget whose key was pressed or which GameScene reports as targetable, and then
  * clears the key state. The static block decodes the constant table and unpacks it into ints,
  * which every method indexes.
  */
@@ -34,11 +34,14 @@
 	public void updateState() {
 		if (tag != tag)
 			tag = 0;
-		// Slots are checked in the order primary, secondary, tertiary, so more than one widget can
-		// fire in a single update.
+		// Slots are checked in the order primary, secondary, tertiary, and only the first match
+		// fires. Its action may swap the widgets or replace this overlay, so testing the later
+		// slots afterwards could run an action the input was never meant for.
+		boolean fired = false;
 		if (primary != null) {
 			if (GameScreen.keyPressed[ints[6]]
 					|| GameScene.isTargetable(primary)) {
+				fired = true;
 				// The press is consumed and the up/down flags are reset before dispatching, so the
 				// action starts with this key input cleared.
 				GameScreen.keyPressed[ints[6]] = ints[0] != 0;
@@ -50,9 +53,10 @@
 				GameScene.selectionMode = ints[7];
 			}
 		}
-		if (secondary != null) {
+		if (!fired && secondary != null) {
 			if (GameScreen.keyPressed[ints[5]]
 					|| GameScene.isTargetable(secondary)) {
+				fired = true;
 				GameScreen.keyPressed[ints[5]] = ints[0] != 0;
 				GameScreen.keyUp = ints[0] != 0;
 				GameScene.selectionMode = ints[7];
@@ -62,7 +66,7 @@
 				GameScene.selectionMode = ints[7];
 			}
 		}
-		if (tertiary != null) {
+		if (!fired && tertiary != null) {
 			if (GameScreen.keyPressed[ints[4]]
 					|| GameScene.isTargetable(tertiary)) {
 				GameScreen.keyPressed[ints[4]] = ints[0] != 0;
